The UE device screen forgets which device the user picked. When a row is tapped, its position goes to the host listener, but the list itself does not mark the row as chosen. The pick is also lost once the fragment's view is rebuilt, for example after a configuration change. The host has no way to ask afterwards which device was last chosen.

The screen should remember the picked device, mark it in the list again whenever the view is rebuilt, and let the host read the current pick. Reporting clicks to the listener must keep working exactly as it does now.

Today initView builds a list with one Device, the dream device, and hands it to a MyDeviceAdapter on listUEDevices. In initEvent, a row click passes the position to mListener.onUEFragmentListInteraction when a listener is set, and drops the click otherwise. The fragment keeps no record of that position. The ListView runs in its default choice mode, so nothing marks the clicked row. The host wires itself in through setmListener right after goToFragment and gets nothing beyond that one callback.

The gap is that the choice only exists for the length of the callback. If the view is destroyed and recreated, for instance on rotation, onCreateView inflates a fresh layout and initView rebuilds the same unmarked list. Neither the user nor the host can see which device was last picked.

I want the fragment to own this piece of state. I will add a selectedPosition field that starts at AdapterView.INVALID_POSITION, which is -1, and set it in onItemClick before the listener check. That way the pick is recorded even while no listener is attached. The existing forwarding call stays unchanged, so the host's onUEFragmentListInteraction still receives the same position it does today.

For marking the row, the ListView already supports this. I will set CHOICE_MODE_SINGLE in initView, right after the adapter is attached. In that mode the list checks a clicked row itself during the item click, so onItemClick does not need its own setItemChecked call. Whether the check is visible depends on the row layout reacting to the activated or checked state. That probably belongs to the adapter's row layout and still has to be checked. I could keep a highlight flag on Device or have MyDeviceAdapter paint the row itself, but both touch other classes and duplicate what the list already tracks.

To survive view recreation, I will write selectedPosition into the Bundle in a new onSaveInstanceState override, under a private key constant. I will read it back in onCreateView when savedInstanceState is not null. onCreateView already receives that Bundle and runs before initView rebuilds the list, so the restored value is in place by the time the list exists. initView then calls setItemChecked(selectedPosition, true), but only when the position lies between 0 and deviceAdapter.getCount() minus one. Any other value, such as a stale saved position, resets the field to INVALID_POSITION so the fragment never reports a row that does not exist. This is a new key in the fragment's own saved state and nothing external relies on it.

For the host I will add a getSelectedPosition getter next to getmListener and setmListener. It returns the recorded position, or INVALID_POSITION while nothing has been picked. The existing getter, setter and interface keep their names and signatures, so the host's calls to setmListener still compile and behave the same. I will also update the class header comment and the comment in onItemClick, since "clicks are dropped" stops being fully true once the position is recorded regardless of the listener.

Two examples. With the current one-entry list, the user taps row 0. Today the listener gets 0, nothing is marked, and after a rotation the rebuilt list shows no choice. With the new lines, selectedPosition becomes 0, the list checks row 0, and onSaveInstanceState stores 0. After recreation, onCreateView restores 0, initView finds 0 < 1 and checks row 0 again, and getSelectedPosition returns 0. Second case: a saved value of 3 against the single-entry list fails the bound check, so the field becomes -1, no row is checked, and the getter returns -1.

A test should cover three things. First, a fresh fragment reports INVALID_POSITION and shows no checked row. Second, after a click on row 0, both getSelectedPosition and listUEDevices.getCheckedItemPosition give 0 and the listener still receives 0. Third, when the saved state holds an out-of-range value, the rebuilt fragment falls back to INVALID_POSITION and checks nothing.

@@ -2,7 +2,8 @@
  * Lists the available devices on the UE screen and reports which one the user picks. initView
  * builds a one-entry list holding the dream device's picture and title, and shows it through
  * MyDeviceAdapter. A row click forwards the row position to the listener set with setmListener,
- * and the home image pops the back stack.
+ * and the home image pops the back stack. The last picked row is kept marked in the list, survives
+ * view recreation through the saved instance state, and can be read with getSelectedPosition.
  */
 package com.custom.musi.view.fragments.machine;
 
@@ -24,8 +25,12 @@
 import java.util.List;
 
 public class UEMachineFragment extends BaseFragment {
+    private static final String KEY_SELECTED_POSITION = "ue_selected_position";
+
     private ImageView img_home_ue;
     private ListView listUEDevices;
+    // Position of the device the user last picked, or AdapterView.INVALID_POSITION when none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     private OnUEFragmentInteractionListener mListener;
 
@@ -35,7 +40,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
         return inflater.inflate(R.layout.fragment_ue, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -69,6 +83,14 @@
         deviceList.add(iDream5);
         MyDeviceAdapter deviceAdapter = new MyDeviceAdapter(deviceList, getContext());
         listUEDevices.setAdapter(deviceAdapter);
+        // Single choice mode lets the list mark the picked row. A previously picked row is marked
+        // again when the view is rebuilt, as long as it still exists in the list.
+        listUEDevices.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition >= 0 && selectedPosition < deviceAdapter.getCount()) {
+            listUEDevices.setItemChecked(selectedPosition, true);
+        } else {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
 
     }
 
@@ -78,8 +100,10 @@
         listUEDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks are dropped when no listener is set. With the single entry built in
-                // initView, the position passed on is always 0.
+                // The list checks the clicked row itself in single choice mode; the position is
+                // recorded even when no listener is set, but it is only forwarded to a listener.
+                // With the single entry built in initView, the position passed on is always 0.
+                selectedPosition = position;
                 if (mListener != null) {
                     mListener.onUEFragmentListInteraction(position);
                 }
@@ -107,4 +131,12 @@
     public void setmListener(OnUEFragmentInteractionListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Returns the position of the device the user last picked in the list, or
+     * AdapterView.INVALID_POSITION when no device has been picked yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
